Callers of the remote transaction store that predate CTS 10.1 never send `$version`. The constants here say the version parameter only arrived with 10.1. Yet every transaction service (list, add, update, delete, deleteAll, get) rejects such a caller with "caller version is missing". This happens even though those services existed in 7.1 and the check is meant to accept any caller at or below the implementation version.

Old callers without a version should be accepted as 7.1 callers by these services. The cluster services, new in 10.1, should still require a version.

Also, a non-numeric `$version` should fail with a ServiceException that names the service, not a bare NumberFormatException.

`checkVersion` reads `$version` from the pipeline and returns early only when the value is present and parses to a number no greater than `_version`. The early-return comment says "Caller version equal to or less then impl", so older callers are clearly meant to pass. A null version, however, always falls through to the error branch. The error message then reads "caller version is missing, pipeline= ...".

The comment on `CTS_VERSION_10_1` lists "+version added to input pipeline for all services" as a change from 7.1. A 7.1 client is therefore a caller whose version is `CTS_VERSION_7_1`, "100", but it never puts `$version` into the pipeline. Such a caller is older than the implementation and should be accepted. Today it is refused by every service that calls `checkVersion`, which defeats the purpose of keeping a 7.1 constant at all.

Not every service should relax this, though. The same comment names "+clustered CTS support" as new in 10.1. `register`, `unregister`, `heartbeat` and `listCluster` did not exist for 7.1 callers. A call to them without a version is a genuinely malformed request, and the current rejection is correct there. `ClusterManager` and `RemoteTransactionStore` invoke `register` by name, and those are 10.1-era callers that presumably send the version. Their behaviour must not change. `getState` does no version check and stays as it is, since it is the service a client uses to learn the store's version.

I therefore want the check to know, per service, what version to assume when none is given. I will add a three-argument form of `checkVersion` that takes a `missingVersion`. When the pipeline has no `$version` and `missingVersion` is non-null, that value is used in its place. When `missingVersion` is null, the existing "caller version is missing" error is thrown with the same text as before.

The two-argument `checkVersion` stays and simply delegates with null. As a result the four cluster services keep their current calls and their current strictness. The six transaction services (`list`, `add`, `update`, `delete`, `deleteAll`, `get`) will pass `CTS_VERSION_7_1`. I considered defaulting a missing version to "100" inside the single existing method for all services. That would silently open the cluster services to callers that cannot know the cluster protocol, so a per-service choice is the better fit.

While restructuring the method I also want to fix a second weakness. `Integer.parseInt(version)` is called in the success condition with no handling. A pipeline carrying `$version` = "abc" throws a NumberFormatException straight out of the service. That is not a ServiceException, it does not name the service, and it bypasses the declared `throws ServiceException` contract that every other failure here follows. The new method parses once inside a try block. It turns a NumberFormatException into a ServiceException built from the same `svcName + "(): invalid caller version "` prefix, followed by the offending value and "is not a number". The old code parsed the string twice, once in the condition and once in the message; parsing once and reusing the int also removes that duplication.

Here are two examples. First, `add` called with a `$transaction` and no `$version`. Today this throws a ServiceException whose message begins "add(): invalid caller version caller version is missing, pipeline= ". With the new lines the version is taken as "100", 100 is less than or equal to 110, the check returns, and `SAPTransactionManager.create` runs. Second, `register` with no `$version` gets `missingVersion` null and still throws the same "register(): invalid caller version caller version is missing, pipeline= ..." message. A call to `get` with `$version` = "120" still throws "get(): invalid caller version caller has newer version 120, expected version is 110", exactly as now.

A few edge cases need care. I will not trim whitespace or otherwise widen what counts as a valid number. That would quietly accept inputs that were rejected before, and it is outside the point of this fix. A present but malformed version is rejected even on the 7.1-compatible services, because the default applies only to an absent value, never to a bad one. An empty string is not null, so it goes through parsing and is reported as not a number instead of being treated as missing. That seems right, since an empty value is a caller mistake rather than an old protocol. The error messages for the missing-version and newer-version cases keep their exact existing text, so anything matching on them keeps working.

Tests should cover the following. Each of the six transaction services must accept a pipeline without `$version`. Each of the four cluster services must still reject it with the missing-version message. Any service given "abc" must throw a ServiceException rather than a runtime exception, with the service name at the front of the message. "110" and "100" must be accepted everywhere. "111" must be rejected with the newer-version message.

Nothing about the pipeline contents or service names changes, and no stored data is touched. The only caller-visible differences are that version-less 7.1-style calls to the transaction services now succeed, and that malformed versions surface as a ServiceException. I will update the comments near `checkVersion` so they describe the default and which services use it.

@@ -96,17 +96,36 @@
   public static final String PARM_STORE_TYPE = "$storeType";
   public static final String PARM_STORE_PARM = "$storeParm";
 
+ /**
+  * Ensure the version in the input pipeline is not greater than the impl version.
+  * A caller version is required; used by services introduced with CTS10.1.
+  */
   private static void checkVersion(Values v, String svcName) throws ServiceException {
-    // Ensure the version in the input pipeline is not greater than the impl version
+    checkVersion(v, svcName, null);
+  }
+ /**
+  * Ensure the version in the input pipeline is not greater than the impl version.
+  * Callers prior to CTS10.1 do not pass a version. For services that already existed
+  * in CTS7.1 a missing version is taken to be <code>missingVersion</code>.
+  * If <code>missingVersion</code> is null, a missing version is rejected.
+  */
+  private static void checkVersion(Values v, String svcName, String missingVersion) throws ServiceException {
     String version = v.getString(PARM_VERSION);
-    if ( version != null  &&  Integer.parseInt(version) <= _version )
+    String errMsg = svcName + "(): invalid caller version ";
+    if ( version == null ) {
+      if ( missingVersion == null )
+        throw new ServiceException(errMsg + "caller version is missing, pipeline= " + v.toString());
+      version = missingVersion;   // Caller predates the version parameter
+    }
+    int callerVersion;
+    try {
+      callerVersion = Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      throw new ServiceException(errMsg + "caller version '" + version + "' is not a number");
+    }
+    if ( callerVersion <= _version )
       return;   // Everything is good: Caller version equal to or less then impl
-    String errMsg = svcName + "(): invalid caller version ";
-    if ( version == null )
-      errMsg += "caller version is missing, pipeline= " + v.toString();
-    else
-      errMsg += "caller has newer version " + Integer.parseInt(version) + ", expected version is " + _version;
-    throw new ServiceException(errMsg);
+    throw new ServiceException(errMsg + "caller has newer version " + callerVersion + ", expected version is " + _version);
   }
   /**
   * Returns a list of existing SAP transactions, optionally filtered by $filter
@@ -121,7 +140,7 @@
   *   </ol></p>
   */
   public final static Values list(Values v) throws ServiceException {
-    checkVersion(v, "list");
+    checkVersion(v, "list", CTS_VERSION_7_1);
     Values   filter = (Values)v.get(PARM_FILTER);
     TransactionImage[] txList = null;
 
@@ -150,7 +169,7 @@
   *   </ol></p>
   */
   public final static Values add(Values v) throws ServiceException {
-    checkVersion(v, "add");
+    checkVersion(v, "add", CTS_VERSION_7_1);
     Values trans = (Values)v.get(PARM_TRANSACTION);
     SAPTransactionManager.create(trans);
     return v;
@@ -167,7 +186,7 @@
   *   </ol></p>
   */
   public final static Values update(Values v) throws ServiceException {
-    checkVersion(v, "update");
+    checkVersion(v, "update", CTS_VERSION_7_1);
     String tid = v.getString(PARM_TID);
     Values   trans = (Values)v.get(PARM_TRANSACTION);
     try {
@@ -189,7 +208,7 @@
   *   </ol></p>
   */
   public final static Values delete(Values v) throws ServiceException {
-    checkVersion(v, "delete");
+    checkVersion(v, "delete", CTS_VERSION_7_1);
     String tid = v.getString(PARM_TID);
     v.put(PARM_SUCCESS, new Boolean(SAPTransactionManager.delete(tid)));
     return v;
@@ -208,7 +227,7 @@
   *   </ol></p>
   */
   public final static Values deleteAll(Values v) throws ServiceException {
-    checkVersion(v, "deleteAll");
+    checkVersion(v, "deleteAll", CTS_VERSION_7_1);
     int    maxCount = v.getInt(PARM_MAX_COUNT, -1);
     Values filter = (Values)v.get(PARM_FILTER);
     long   count = 0;
@@ -241,7 +260,7 @@
   *   </ol></p>
   */
   public final static Values get(Values v) throws ServiceException {
-    checkVersion(v, "get");
+    checkVersion(v, "get", CTS_VERSION_7_1);
     String tid  = v.getString(PARM_TID);
     Values xtnV = SAPTransactionManager.getValues(tid);
     if (xtnV != null)
